The call broadcast receiver only understands a fixed set of action names and intent extras, but they exist only as string literals inside its dispatch code and helpers. Whoever registers the receiver or sends these broadcasts has to repeat the same strings by hand. If a name drifts or an action is left out of the registration, the broadcast is silently dropped and nothing reports it. The receiver should publish the actions and extras it understands, and offer a ready-made registration filter that always matches what it dispatches. Behaviour for every existing broadcast must stay the same.

The receiver picks its work by switching on the intent's action. There are six literal case labels: CALL_STARTED, CALL_STATE_CHANGED, CALL_MEDIA_CHANGED, CALL_TRANSFER_CHANGED, PKG_LOSS and SIP_STACK_DESTROYED, all under the "com.voxter.mobile." prefix. Anything else falls to the default branch and is ignored. Two helpers read extras by literal key: "call_info" for the parceled CallInfoContaiter and "media_info" for the on-hold boolean. The bad-audio preference key "key_bad_audio_need_to_show" is written as a literal in two places. processPkgLossAction sets it to true, and the disconnect branch of processCallStateChangedAction clears it.

The weak spot is that these strings are the receiver's whole contract, yet nothing outside the switch can name them. The application constructs the receiver with a plain new SipCallBroadcastReceiver(). It is a dynamically registered receiver, so some IntentFilter has to be built next to that construction, probably by repeating the same six literals. Whatever sends the broadcasts and puts "call_info" and "media_info" into them also has to spell the keys the same way.

Two kinds of drift can follow. The first is a typo or a missing action in the registration filter. The system then never delivers that broadcast, so the switch never sees it. The second is an action the switch does not handle, which reaches the default branch and is ignored. Neither case logs or throws. For example, a filter that leaves out CALL_MEDIA_CHANGED means no CallMediaChangedEvent is ever posted, and the hold indicator simply stops updating. The file gives a reader no single place to check the contract against.

I want the receiver to own its contract. The first part is public constants for the six actions and the two extra keys, each with a short doc line saying what the broadcast means and which extra it carries. The second part is a private table of every action the switch handles. The third is a static factory that builds an IntentFilter from that table. Registration code can then call the factory instead of listing literals, and it will match the switch by construction. I also add a small static query that tells whether a given action is handled. This lets code that sends or forwards these broadcasts check an action against the receiver without building a filter.

The case labels themselves move to the constants. In Java, a static final String initialised with a string literal is a compile-time constant, so it is a legal case label. The switch still compiles to the same hashCode-and-equals dispatch as before. The helpers switch to EXTRA_CALL_INFO and EXTRA_MEDIA_INFO, and both preference writes switch to one private key constant.

The preference key stays private and keeps exactly the same value. Other code may read the flag, and a changed value would orphan what is already stored on devices. Making it private keeps this step focused on the broadcast contract, and it removes the chance that the two writes in this file ever disagree. If other code needs the key later, it can be made public then.

I considered having the receiver register itself through a static method that takes a Context and calls registerReceiver. That would decide global versus local delivery, and the permission and handler arguments, on behalf of the application. I cannot tell from here which of those the application relies on, so the factory only returns a fresh filter and leaves registration to the caller. Because each call returns a new IntentFilter, a caller may add further actions to it without affecting anyone else.

I also considered building the filter by reflection over the constants, or by turning the actions into an enum. Reflection is opaque. An enum cannot serve directly as a String switch label, and it would force a second mapping from action string to enum value. A plain array next to the constants is the least surprising option. The comment above the switch now says that the cases must stay in step with HANDLED_ACTIONS, since those two lists are what must agree.

CALL_TRANSFER_CHANGED deserves a note. Its handler, processTransferStateChangedAction, is empty, but the switch does dispatch it. The filter therefore includes it, so the filter describes exactly what the switch accepts and nothing less. If the transfer action ever gets real handling, registration is already correct. Leaving it out would make the filter and the switch disagree, which is the very drift this change is meant to prevent.

Behaviour for every broadcast stays as it is. Take an intent with action "com.voxter.mobile.PKG_LOSS". Today it matches the PKG_LOSS case, writes true under "key_bad_audio_need_to_show" and posts a CallPackageLossEvent. With the new lines, ACTION_PKG_LOSS has that same string value, so the same case matches, the same key receives true and the same event is posted. Now take a CALL_MEDIA_CHANGED intent with no "media_info" extra. getBooleanExtra still returns the false default, so CallMediaChangedEvent(false) is posted as before, and the comment about a missing extra stays true.

An intent with no action at all behaves as before. intent.getAction() returns null, and the String switch calls hashCode on it, which throws NullPointerException. The comment above the switch already documents this, and changing it is outside this task. The new query answers false for null, because it compares each table entry with equals against the argument rather than calling a method on the argument. So callers can safely ask about an action they have not checked.

The header comment of the file describes the receiver's job. I extend it with a sentence saying that the action names, extra keys and a matching filter are published. None of the existing comments about the invalid-account rewrite, the permission early return, or the bad-audio toggle become false. They describe logic whose only change is which identifier supplies the same string. The only new import is android.content.IntentFilter, which is part of the same Android framework package as BroadcastReceiver and Intent.

Callers see the same results. new SipCallBroadcastReceiver() still compiles and produces a receiver that behaves identically. Nothing already registered needs to change, and no broadcast name, extra key or stored preference key changes value. Switching the application's registration over to the factory is a natural follow-up, but it belongs to the code that does the registering.

A test should pin the contract down. createIntentFilter() should report countActions() of 6 and hasAction(...) true for each of the six public action constants. isHandledAction should return true for each of them and false for an unrelated string and for null. Two calls to createIntentFilter() should return distinct objects. Beyond that, sending a CALL_MEDIA_CHANGED intent built from ACTION_CALL_MEDIA_CHANGED with EXTRA_MEDIA_INFO set to true should still post CallMediaChangedEvent(true). A PKG_LOSS intent followed by a DISCONNECTED state change should leave the preference stored under the unchanged key first at true and then at false.

@@ -5,13 +5,16 @@
  * into a session invalidation and a plain FAILED state, and ends incoming calls when VoIP
  * permissions are missing. Otherwise it posts the state change and, on disconnect, resets the
  * bad-audio flag and posts follow-up events. Packet loss sets that same preference flag to true,
- * so the two actions toggle it.
+ * so the two actions toggle it. The action names and extra keys it understands are published as
+ * constants, together with a factory for an intent filter that matches exactly the dispatched
+ * actions, so that senders and registration use the same values as the receiver.
  */
 package com.dortevik.android.asl.managers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dortevik.android.asl.events.AllCallsDisconnected;
 import com.dortevik.android.asl.events.CallMediaChangedEvent;
@@ -40,6 +43,66 @@
 public class SipCallBroadcastReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "SipCallBroadcastReceiver: ";
+
+    /** Broadcast sent when a new call is started. */
+    public static final String ACTION_CALL_STARTED = "com.voxter.mobile.CALL_STARTED";
+    /** Broadcast sent when the state of a call changes; carries {@link #EXTRA_CALL_INFO}. */
+    public static final String ACTION_CALL_STATE_CHANGED = "com.voxter.mobile.CALL_STATE_CHANGED";
+    /** Broadcast sent when the media of a call changes; carries {@link #EXTRA_MEDIA_INFO}. */
+    public static final String ACTION_CALL_MEDIA_CHANGED = "com.voxter.mobile.CALL_MEDIA_CHANGED";
+    /** Broadcast sent when the transfer state of a call changes. */
+    public static final String ACTION_CALL_TRANSFER_CHANGED = "com.voxter.mobile.CALL_TRANSFER_CHANGED";
+    /** Broadcast sent when packet loss is detected on a call. */
+    public static final String ACTION_PKG_LOSS = "com.voxter.mobile.PKG_LOSS";
+    /** Broadcast sent when the SIP stack has been destroyed. */
+    public static final String ACTION_SIP_STACK_DESTROYED = "com.voxter.mobile.SIP_STACK_DESTROYED";
+
+    /** Parceled {@link CallInfoContaiter} extra of {@link #ACTION_CALL_STATE_CHANGED}. */
+    public static final String EXTRA_CALL_INFO = "call_info";
+    /** Boolean on-hold extra of {@link #ACTION_CALL_MEDIA_CHANGED}. */
+    public static final String EXTRA_MEDIA_INFO = "media_info";
+
+    /** Preference flag set on packet loss and cleared when a call disconnects. */
+    private static final String PREF_KEY_BAD_AUDIO_NEED_TO_SHOW = "key_bad_audio_need_to_show";
+
+    /** Every action dispatched by {@link #onReceive(Context, Intent)}. */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_CALL_STARTED,
+            ACTION_CALL_STATE_CHANGED,
+            ACTION_CALL_MEDIA_CHANGED,
+            ACTION_CALL_TRANSFER_CHANGED,
+            ACTION_PKG_LOSS,
+            ACTION_SIP_STACK_DESTROYED
+    };
+
+    /**
+     * Creates a filter matching exactly the actions this receiver dispatches, so that the
+     * receiver is never registered without an action it handles.
+     *
+     * @return a new filter; callers may add further actions to it without affecting others
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether {@link #onReceive(Context, Intent)} dispatches the given action.
+     *
+     * @param action the action to check, may be null
+     * @return true if the action is one of the published actions, false otherwise
+     */
+    public static boolean isHandledAction(String action) {
+        for (String handled : HANDLED_ACTIONS) {
+            if (handled.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	private Context mContext;
 
     @Override
@@ -49,23 +112,24 @@
         mContext = context;
 		// A switch on a String calls hashCode on it, so a broadcast with no action throws
 		// NullPointerException here; unknown actions fall to default and are ignored.
+		// Keep the cases in step with HANDLED_ACTIONS, which createIntentFilter registers.
 		switch (intent.getAction()) {
-        case "com.voxter.mobile.CALL_STARTED":
+        case ACTION_CALL_STARTED:
             processStartCallAction();
             break;
-        case "com.voxter.mobile.CALL_STATE_CHANGED":
+        case ACTION_CALL_STATE_CHANGED:
             processCallStateChangedAction(context, intent);
             break;
-        case "com.voxter.mobile.CALL_MEDIA_CHANGED":
+        case ACTION_CALL_MEDIA_CHANGED:
             processMediaStateChangedAction(intent);
             break;
-        case "com.voxter.mobile.CALL_TRANSFER_CHANGED":
+        case ACTION_CALL_TRANSFER_CHANGED:
             processTransferStateChangedAction(intent);
             break;
-		case "com.voxter.mobile.PKG_LOSS":
+		case ACTION_PKG_LOSS:
 			processPkgLossAction();
 			break;
-        case "com.voxter.mobile.SIP_STACK_DESTROYED":
+        case ACTION_SIP_STACK_DESTROYED:
             processSipStackDestroyed();
             break;
         default:
@@ -89,7 +153,7 @@
 	 */
     private void processMediaStateChangedAction(Intent intent) {
         // A missing extra reads as false, so the event then reports the call as not on hold.
-        boolean isOnHold = intent.getBooleanExtra("media_info", false);
+        boolean isOnHold = intent.getBooleanExtra(EXTRA_MEDIA_INFO, false);
         ServiceManager.getInstance().getEventBus().post(new CallMediaChangedEvent(isOnHold));
     }
 
@@ -102,7 +166,7 @@
 		ServiceManager sm = ServiceManager.getInstance();
         EventBus eventBus = sm.getEventBus();
 
-        CallInfoContaiter callInfoContaiter = (CallInfoContaiter) Parcels.unwrap(intent.getParcelableExtra("call_info"));
+        CallInfoContaiter callInfoContaiter = (CallInfoContaiter) Parcels.unwrap(intent.getParcelableExtra(EXTRA_CALL_INFO));
         CallInfo callInfo = callInfoContaiter.getCallInfo();
         CallState callState = callInfo.getCallState();
 
@@ -141,7 +205,7 @@
         // posts nothing.
         if (callState == CallState.DISCONNECTED) {
             IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
-            preferenceManager.putBoolean("key_bad_audio_need_to_show", false);
+            preferenceManager.putBoolean(PREF_KEY_BAD_AUDIO_NEED_TO_SHOW, false);
             if (!callManager.isActiveOomaCall()) {
                 eventBus.post(new AllCallsDisconnected());
 			}
@@ -155,7 +219,7 @@
     private void processPkgLossAction() {
         IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
         // Set to true here and reset to false when a call disconnects.
-        preferenceManager.putBoolean("key_bad_audio_need_to_show", true);
+        preferenceManager.putBoolean(PREF_KEY_BAD_AUDIO_NEED_TO_SHOW, true);
         ServiceManager.getInstance().getEventBus().post(new CallPackageLossEvent());
     }
 
